Files encrypted on an Android release before 8.0 cannot be decrypted on Android 8.0 or later. The older devices produce Base64 data that is broken into lines, and on newer devices decryptFile rejects the line feeds with an IllegalArgumentException before any decryption takes place. As media can pass between devices of different ages, such a file is lost to the receiver.

decryptFile should accept encrypted data from either kind of device, including files that already exist. The output of encryptFile must stay as it is, and input that is damaged in other ways must still be refused as today.

The encrypting branch picks its Base64 encoder by platform version. From Build.VERSION_CODES.O onwards it uses Base64.getEncoder(), which writes one unbroken run of characters. Below that version it uses android.util.Base64.encode with the DEFAULT flag, which puts a line feed after every 76 characters and also after the last, shorter line. The same call to encryptFile therefore yields two slightly different texts, depending on the device.

The decrypting branch makes the same choice, but its two decoders are not equally tolerant. android.util.Base64.decode skips line feeds, so an older device reads both texts. Base64.getDecoder() is the strict basic decoder and throws IllegalArgumentException on any byte outside its alphabet, line feeds included. The failure thus runs in one direction only: data written below O and read on O or later. Because the encoder always ends with a line feed, every such file is affected, however small it is.

This matters because the two halves of the class need not run on the same device. FileEncryptionCoroutine calls encryptFile on outgoing data, and MediaDownloadService calls decryptFile on data it has read. The sender and the receiver are probably different phones, so their platform versions can differ. A single phone that is upgraded past O would meet the same problem with encrypted files it had kept.

A small file shows the effect. Five plain bytes become 16 bytes of cipher text after padding, and these become 24 Base64 characters. Below O the result is 25 bytes long, because a line feed follows the last character. Today the strict decoder throws on those 25 bytes. With the new code, removeLineFeeds counts one line feed and copies the other 24 bytes, the decoder returns the 16 bytes of cipher text, and doFinal gives back the five plain bytes.

A longer file shows the breaks in the middle. One hundred plain bytes become 112 bytes of cipher text and 152 Base64 characters, which is exactly two lines of 76. Below O this gives 154 bytes with two line feeds, and today it fails in the same way. Under the new code both line feeds are dropped and the remaining 152 bytes decode normally. If the same plain bytes are encrypted on O or later, there are 152 bytes without any line feed, the count is zero, and the decoder receives the very array it receives today.

I considered repairing the encoder instead, by asking the older API not to wrap its output. That would help only files written from then on, while every file that already exists would stay unreadable on newer devices. It would also change the stored form of the data, on which a server or another client may depend. Reading has to be tolerant in any case, and once it is, the writing side has no need to change. I only add a comment at the wrapping call, so that the next reader knows why decoding must allow for it.

On the reading side there are two shorter routes, and I reject both for the same reason. Base64.getMimeDecoder() accepts line feeds, and so does android.util.Base64.decode if it is used on every version. Both, however, silently ignore any other foreign byte as well. A damaged file that fails today with a clear IllegalArgumentException would then go on to the cipher with characters missing, and would fail there with a less helpful error or yield wrong data. Removing only the line feed, the one extra byte our own encoder writes, keeps the strict check for everything else.

Since the inputs are whole files held in memory, I want to avoid boxing every byte, which filter on a ByteArray would do by building a List<Byte>. Counting first and then filling an array of the exact size needs one extra copy, and only when line feeds are present. The version choice for decoding moves into decodeBase64, so encryptDecryptFile keeps a single line for that step. The branch below O stays as it is, because its decoder already copes with both forms.

One edge case changes slightly. Input that consists of nothing but line feeds is refused today on O and later. It will now decode to an empty array, which is how the older branch already treats it. A carriage return is still rejected on O and later, since neither encoder here writes one. The comment on decryptFile should say that both forms are accepted, and the class comment should describe them, because the difference is hard to guess from the signatures.

A test should run on O or later, where the strict decoder is used. It can take the output of encryptFile, insert a line feed after every 76 characters and at the end, and check that decryptFile returns the plain bytes. Lengths of 5 and 100 bytes cover the short line and the exactly full line. Two further checks are worthwhile: unwrapped output still makes the round trip, and a foreign character such as an exclamation mark still causes an IllegalArgumentException.

@@ -18,6 +18,10 @@
 
 /**
  * Aes File encryption class which provides useful AES encryption and decryption methods
+ *
+ * Encrypted data is Base64 text. Devices below Android O write it in lines that end with a
+ * line feed, newer devices write it without line breaks. Both forms can be decrypted on
+ * every device.
  */
 class FileCryptLib @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class) constructor() {
     private val _cx: Cipher
@@ -80,16 +84,13 @@
             out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Base64.getEncoder().encode(results)
             } else {
+                // DEFAULT ends every line with a line feed, see decodeBase64()
                 android.util.Base64.encode(results, android.util.Base64.DEFAULT)
             }
         }
         if (mode == EncryptMode.DECRYPT) {
             _cx.init(Cipher.DECRYPT_MODE, _keySpec, _ivSpec)
-            val decodedValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getDecoder().decode(inputByteArray)
-            } else {
-                android.util.Base64.decode(inputByteArray, android.util.Base64.DEFAULT)
-            }
+            val decodedValue = decodeBase64(inputByteArray)
             out = _cx.doFinal(decodedValue)
         }
         return out
@@ -97,7 +98,8 @@
 
     /**
      * decryptFile() Decrypt with params
-     * @param _encryptedText encrypted Data
+     * @param _encryptedText encrypted Data as returned by encryptFile() on any Android version,
+     *                       with or without line feeds
      * @param _key           Decryption Key
      * @param _iv           Init vector
      * @return decryptedFileData
@@ -137,6 +139,44 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     fun encryptFile(_plainText: ByteArray, _key: String, _iv: String): ByteArray {
         return encryptDecryptFile(_plainText, _key, EncryptMode.ENCRYPT, _iv)
+    }
+
+    /**
+     * decodeBase64() Decode Base64 data written by encryptFile() on any Android version
+     *
+     * The decoder used from Android O onwards rejects line feeds, so they are removed first.
+     * Any other illegal character is still refused by that decoder.
+     *
+     * @param encodedData Base64 data, with or without line feeds
+     * @return decoded data
+     */
+    private fun decodeBase64(encodedData: ByteArray): ByteArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(removeLineFeeds(encodedData))
+        } else {
+            android.util.Base64.decode(encodedData, android.util.Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * removeLineFeeds() Remove all line feeds from the data
+     *
+     * @param encodedData Base64 data
+     * @return the same array if it has no line feeds, otherwise a copy without them
+     */
+    private fun removeLineFeeds(encodedData: ByteArray): ByteArray {
+        val lineFeeds = encodedData.count { it == LINE_FEED }
+        if (lineFeeds == 0) {
+            return encodedData
+        }
+        val joined = ByteArray(encodedData.size - lineFeeds)
+        var position = 0
+        for (b in encodedData) {
+            if (b != LINE_FEED) {
+                joined[position++] = b
+            }
+        }
+        return joined
     }
 
     /**
@@ -172,4 +212,9 @@
     enum class EncryptMode {
         ENCRYPT, DECRYPT
     }
+
+    private companion object {
+        // Line separator written by android.util.Base64 with the DEFAULT flag
+        const val LINE_FEED: Byte = 0x0A
+    }
 }
